When a user has no registered invitees or no invitation rewards yet, the record list is simply blank, and nothing tells the screen why. Give the screen a bindable hint naming which kind of record is missing, and have it disappear once there are rows.

Both buildRegisterItems and buildOrderItems fill a temporary list, clear registerItems and add the new rows to it. When the source list is empty, registerItems ends up empty and the view model publishes nothing else. A layout could test for an empty list, but registerItems is shared by both kinds of record, so its emptiness alone does not say whether registrations or rewards are missing.

The build methods are the right place to decide this, because each one knows which kind of record it is building. I add an ObservableField named emptyText, since ObservableField already carries the other bindable text here. Both methods end with the same replacement of registerItems, so I move that step into a private showItems that also takes the hint for its kind. That way the rows and the hint cannot drift apart. Setting the hint in getInvitationNotice would be worse, because the displayed kind is only chosen when one of the build methods runs.

With registers empty, buildRegisterItems today leaves registerItems empty and gives no explanation; afterwards registerItems is still empty, but emptyText holds "暂无注册记录". With one entry in orderSuccesses, buildOrderItems yields one row of type 2 both before and after, and emptyText is null. If the user moves from an empty register list to an empty reward list, the hint changes to "暂无奖励记录".

Until a build method runs, emptyText stays null, so no hint claims that records are missing while nothing has been built. The hint is set just before the rows are swapped, which should not matter if the build methods run on the main thread, as they probably do. PersonFragmentRecommRecordBinding already exposes this view model, so its layout can bind the new field, and the hint only appears on screen once it does. A test should pin down both hints for empty lists, and the reset to null when rows follow an empty result.

@@ -67,6 +67,11 @@
 
     val registerItems = ObservableArrayList<BaseBean>()
     val orderItems = ObservableArrayList<BaseBean>()
+
+    /**
+     * Hint for an empty record list, set by the build methods; null while there are rows.
+     */
+    val emptyText = ObservableField<String>()
 
     /**
      * Holds two labels after a successful notice call, e.g. registerNum 3 gives "注册成功(3)"; a null
@@ -145,10 +150,7 @@
             temp.add(RecommendItem(1, "",it.avatar, it.mobile, it.rewardSituation, it.registerTime))
         }
 
-        if (!registerItems.isNullOrEmpty()) {
-            registerItems.clear()
-        }
-        registerItems.addAll(temp)
+        showItems(temp, "暂无注册记录")
     }
 
     /*构建邀请奖励数据*/
@@ -161,6 +163,13 @@
             // registerItems.
             temp.add(RecommendItem(2, it.rewardPrice,it.avatar, it.mobile, it.notice, it.rewardTime))
         }
+
+        showItems(temp, "暂无奖励记录")
+    }
+
+    /*替换列表数据，无数据时显示提示*/
+    private fun showItems(temp: List<RecommendItem>, emptyMessage: String) {
+        emptyText.set(if (temp.isEmpty()) emptyMessage else null)
 
         if (!registerItems.isNullOrEmpty()) {
             registerItems.clear()
